The playlist's tracking of the playing row is only right in the common case. When nothing is playing (index -1), moving there still refreshes row -1, and asking for the playing entry still looks up position -1. Other negative indexes fare worse. Choosing the row that already plays refreshes it twice, and a reused row view that becomes the playing row keeps the previous row's number and button image underneath.

Any negative index should mean that no row plays, with null as the playing entry. Only real rows should be refreshed, each once, and the playing row should carry its own content.

The adapter keeps one integer, playingIndex, and everything about the highlighted row follows from it. The value -1 is already an accepted state: setPlayingIndex tests prev against -1 before it refreshes the previous row. The trouble is that this is the only place that knows about it. The new index goes straight to refreshItem, and getPlayingBean hands whatever is stored to getItem. So the class lets a caller leave the "nothing plays" state cleanly, but not enter it or ask about it.

Take a list where row 2 plays and the caller passes -1. Today prev is 2, playingIndex becomes -1, and the calls are refreshItem(-1) followed by refreshItem(2). The second call is the useful one, since it takes the highlight off row 2. The first asks the list view for a row that cannot exist. Whether that is harmless depends on how the list view treats a negative position, and I do not want the highlight to rest on that. If it throws, the useful refresh never happens at all.

After that move, getPlayingBean calls getItem(-1). The inherited getItem probably reads from a list by position, in which case this fails with an index exception, though that still has to be checked. Either way the right answer is known here without asking: no row plays, so there is no bean. Returning null is the natural form for a method with a CommonBean result, and I want it stated in a comment, because a caller that uses the result directly has to allow for it.

Other negative numbers are a smaller version of the same gap. With -3 stored, the next move sees prev as -3, which is not -1, so the existing check lets refreshItem(-3) through. I could compare with zero at every place that reads the field, but then each new reader has to remember to do it. Turning any negative index into one agreed value at the moment it is stored is simpler, and the readers then need a single comparison. setPlayingIndex is where new values come in, so that is where it belongs.

The case where the index does not change needs some care. From 3 to 3, the present code calls refreshItem(3) twice, and its own comment admits it. The tempting shortcut is to return early when nothing moves, but that would be wrong. A caller may well pass the same index after the bean has changed, for example on pausing or resuming, and rely on the row being drawn again. So I keep the first refresh and skip only the second: 3 to 3 gives one refreshItem(3), and the row still reflects its bean.

Ordinary moves keep their order. From 2 to 5 the calls are refreshItem(5) and then refreshItem(2), before and after. From -1 to 4 there is only refreshItem(4), which is also what happens today. The starting value stays 0, so a new adapter still highlights its first row.

The other half of the problem is what the playing row shows once it is bound. At present the number is formatted and set only in the branch for the other rows. The playing row merely hides its number, so the view behind it holds whatever text the holder had last. A holder that last showed position 9 carries "10."; if it is then bound to the playing row at position 4, it still carries "10." instead of "5.".

That hidden text is not entirely without effect. An invisible view, unlike one that is gone, still takes part in layout, so if the number is sized to its text, the title beside it probably shifts with whichever row used the holder before. The same playing row could then sit slightly differently after scrolling. Setting the number ahead of the highlight test gives both kinds of row their own text. For position 4 it is "5." whether the row plays or not, and for the other rows the visible number is the same as now.

The button image has the same flaw. Only the branch for the other rows puts btn_dload_banzou_downloading on the button before the state checks. For a playing row that is still downloading, the button is hidden and no image is chosen, so it keeps the picture from an earlier binding. There is already a reset just before the state checks that restores the visibility of the button and the progress bar for exactly this reason. The image belongs with it, so that it applies to every row.

I considered clearing the number on the playing row instead, with an empty string. That would also remove the leftover, but the reserved width would collapse and the title could jump when a row starts or stops playing. Giving the row its real number keeps the space the same in both states, which is the likely reason for hiding it as invisible rather than gone.

I leave the upper end alone. An index past the last row is still stored and refreshed as it is today, and a new adapter without data still answers getPlayingBean by looking up position 0. There, a non-negative index may be valid a moment later when the data arrives, so treating it as "nothing plays" would lose the caller's choice. Whether getItem copes with it is a separate question.

Tests should record the refreshItem calls on a mocked list view. Moving 2 to -1 should give only 2, 3 to 3 should give a single 3, 2 to 5 should give 5 then 2, and -3 followed by 4 should give only 4 on the second call. After any negative index getPlayingBean should be null. For binding, a holder bound at position 9 and then at playing position 4 should hold the text "5.", and a playing row in the middle of a download should have the downloading image behind its progress bar.

@@ -2,8 +2,9 @@
  * Playlist adapter for CommonBean rows in BanzouHolder views that tracks one playing index.
  * bindView highlights the playing row and sets the action button from the bean's state: silent
  * entry, downloaded (pause or play), downloading with a progress bar, or not downloaded.
- * setPlayingIndex moves the highlight by refreshing the new row and the previous row through the
- * list view.
+ * setPlayingIndex moves the highlight by refreshing the new row and, if it is another one, the
+ * previous row through the list view. A negative index means that no row is playing: nothing is
+ * highlighted and getPlayingBean returns null.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -22,7 +23,12 @@
 public class PlaylistAdapter extends HolderAdapter<BanzouHolder, CommonBean> {
 
 	/**
-	 * Data position of the highlighted row; it starts at the first row.
+	 * Value of playingIndex while no row is playing. Every negative index is stored as this one.
+	 */
+	private static final int NO_PLAYING_INDEX = -1;
+
+	/**
+	 * Data position of the highlighted row, or NO_PLAYING_INDEX; it starts at the first row.
 	 */
 	private int playingIndex = 0;
 
@@ -32,7 +38,13 @@
 		super(context, new BanzouHolder());
 	}
 
+	/**
+	 * Returns the bean of the playing row, or null while no row is playing.
+	 */
 	public CommonBean getPlayingBean() {
+		if (playingIndex == NO_PLAYING_INDEX) {
+			return null;
+		}
 		return getItem(playingIndex);
 	}
 
@@ -42,6 +54,10 @@
 		// it was last bound at.
 		bean.state = position;
 		holder.title.setText(bean.title);
+		// Every row gets its own dotted 1-based number, so position 4 has "5.". The playing row
+		// hides it, but an invisible view keeps its place in the layout, so the text still counts.
+		String s = String.format(Locale.getDefault(), "%d.", (position + 1));
+		holder.index.setText(s);
 		if (position == playingIndex) {
 			// The playing row swaps its number for the playing icon and shows the title in the
 			// highlight colour.
@@ -51,15 +67,13 @@
 		} else {
 			holder.index.setVisibility(View.VISIBLE);
 			holder.playingIcon.setVisibility(View.GONE);
-			// Other rows show a dotted 1-based number, so position 4 shows "5.".
-			String s = String.format(Locale.getDefault(), "%d.", (position + 1));
-			holder.index.setText(s);
 			holder.title.setTextColor(Color.WHITE);
-			holder.downloadBtn.setImageResource(R.drawable.btn_dload_banzou_downloading);
 		}
 
 		// Reset before the branches because the downloading branch hides the button and shows the
-		// progress bar. A holder bound again would otherwise keep that state.
+		// progress bar. A holder bound again would otherwise keep that state. The image is reset
+		// on every row too, because the downloading branch does not choose one.
+		holder.downloadBtn.setImageResource(R.drawable.btn_dload_banzou_downloading);
 		holder.downloadBtn.setVisibility(View.VISIBLE);
 		holder.progressBar.setVisibility(View.INVISIBLE);
 		// Checks run in this order: resourceId -1 wins over any download state. Next, a downloaded
@@ -102,14 +116,19 @@
 	}
 
 	/**
-	 * Refreshes the new row first, then the previous row unless it was -1. If index equals the
-	 * previous index, the same row is refreshed twice.
+	 * Moves the highlight to the row at index. Any negative index means that no row is playing.
+	 * Refreshes the new row first, then the previous row, and skips either one if there is no
+	 * such row. If index equals the previous index, the row is refreshed once, so that a change
+	 * in its bean still shows.
 	 */
 	public void setPlayingIndex(PullAndLoadListView listview, int index) {
 		int prev = playingIndex;
-		playingIndex = index;
-		listview.refreshItem(playingIndex);
-		if (prev != -1) {
+		playingIndex = index < 0 ? NO_PLAYING_INDEX : index;
+		if (playingIndex != NO_PLAYING_INDEX) {
+			listview.refreshItem(playingIndex);
+		}
+		// An unchanged row has already been refreshed above.
+		if (prev != NO_PLAYING_INDEX && prev != playingIndex) {
 			listview.refreshItem(prev);
 		}
 	}
